The password screen test leaves several of the screen's promises unchecked. The comment on the password pattern spells out rules for the allowed characters, but nothing enforces them, so a bad character set would break the match in a confusing way. No test shows that either dialog button closes the dialog, that the reveal happens only once, or that a second screen with another network name shows that name and gets its own reveal on the same schedule. The suite should pin these behaviours down, so a regression in any of them fails loudly.

The test class drives one screen to just past its reveal in the setup method. It builds an intent carrying "HomeNet" under the "wifi name" extra and starts the activity. It checks that the name shows, idles 149 seconds and sees no dialog, then idles 2 more and takes the latest dialog. The three existing tests then check the full progress bar and the password shape, what Yes and No do to the pleasewait text, and that a screen destroyed early posts nothing.

The first gap sits in a comment. The password check builds a regex by wrapping PASSWORD_CHARACTERS in square brackets. The comment correctly notes that this only works if the string holds no ']' or backslash and does not start with '^'. Nothing checks those rules. Take a character set that starts with '^' and is otherwise valid. The pattern becomes a negated class, and a correct password like "aB3dE6gH" then fails the match, which points at the screen when the fault lies in the pattern. A ']' in the middle ends the class early and changes what the pattern means. I want a separate test that asserts the string is not empty, contains neither ']' nor a backslash, and does not start with '^'. The comment then names that test instead of stating a rule nobody enforces. I check the rule on the string itself rather than escaping it into the regex, because escaping would hide a changed character set from the test.

The second gap is what happens to the dialog after a button press. Both tests check the pleasewait text but never ask whether the dialog went away. A standard AlertDialog closes itself through a handler message when one of its buttons is clicked. The click helper already idles the main looper after performClick, so that message has run by the time the helper returns. An assertFalse on dialog.isShowing() after each click therefore pins this down with no change to the helper. In the setup I also assert that a dialog exists and is showing. Today a missing dialog surfaces later as a NullPointerException only inside the tests that use it, while leavingBeforeTheEndShowsNoDialog compares null with null and passes, and that says nothing about the cause.

The third gap is a repeated reveal. If the screen ever scheduled its reveal in a loop or posted it twice, every current test would still pass, because they stop right after the first dialog. A test that idles a further 300 seconds can assert that the latest dialog is still the one from setup and that the bar is still at its maximum. That matches how leavingBeforeTheEndShowsNoDialog already uses ShadowDialog.getLatestDialog to spot a stray dialog.

The fourth gap is that the name check covers only one value, "HomeNet", read from one screen. A screen that showed a hard-coded name would pass. I want a second screen opened with "Cafe Guest". It should show that name, and the first screen should still show "HomeNet". Then I run the second screen through the same timing as the setup: after 149 seconds the latest dialog is still the first one, and after 2 more there is a new dialog that is showing and differs from the first. This repeats the 149/151 window from the setup comment for a screen started partway through the run. It shows that the delay counts from each screen's own start, not from some fixed clock.

Opening a screen with a given name would then appear twice. So I move the intent building into a helper that takes the name and returns the started GetPassword. The setup calls it with "HomeNet". The Intent import stays in use through the helper. leavingBeforeTheEndShowsNoDialog keeps reusing activity.getIntent(), which still carries "HomeNet". Reading a TextView's text also needs to work on the second screen, so I add an overload of text that takes the screen. The existing text(int) stays and passes activity to it, so every current call reads the same view as before.

I considered asserting that two screens draw different passwords. The tests show only that the password is eight characters from the set. Whether it is random or derived from the name is not something they establish, and a random draw could collide, which would make the test flaky. I also left out any check of the bar's progress before the reveal. The only timing facts the tests rely on are the missing dialog at 149 seconds and the full bar at 151, and I do not want to guess at the curve in between.

The edge cases are about looper state. The second-screen test starts after setup has already idled 151 seconds, and the first screen's reveal has fired by then. So the only new dialog in the next 151 seconds can come from the second screen, and comparing against the setup dialog is sound. The repeat-reveal test idles long enough to catch any further delayed post, but never clicks, so the dialog stays the latest one shown.

Two new static imports are needed, assertFalse and assertNotNull, placed in order among the existing Assert imports. No existing check is loosened. The password regex, the title check, the pleasewait text checks and the destroyed-screen test keep their exact assertions. Only the comment above the regex changes, to refer to the new character-set test.

@@ -1,6 +1,8 @@
 package org.valrera.HackerAllWifiPasswordPrank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,15 @@
 	 */
 	@Before
 	public void hackUntilThePasswordShows() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetPassword.class);
-		intent.putExtra("wifi name", "HomeNet");
-		activity = Robolectric.buildActivity(GetPassword.class, intent).setup().get();
+		activity = open("HomeNet");
 		assertEquals("HomeNet", text(R.id.wifi_name));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -50,12 +52,13 @@
 		assertEquals(bar.getMax(), bar.getProgress());
 		assertEquals("Password :", shadowOf(dialog).getTitle());
 		String password = shadowOf(dialog).getMessage().toString();
-		// PASSWORD_CHARACTERS goes unescaped into a regex character class. It must therefore hold
-		// no ']' or '\\' and must not start with '^'. The password is exactly 8 of those
-		// characters.
+		// PASSWORD_CHARACTERS goes unescaped into a regex character class;
+		// passwordCharactersFitInACharacterClass checks that this is safe. The password is
+		// exactly 8 of those characters.
 		assertTrue(password, password.matches("[" + GetPassword.PASSWORD_CHARACTERS + "]{8}"));
 
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		// Yes puts "Password : " followed by the password into pleasewait.
 		assertEquals("Password : " + password, text(R.id.pleasewait));
 	}
@@ -64,6 +67,7 @@
 	public void noLeavesTheScreenAsItWas() {
 		String before = text(R.id.pleasewait);
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(before, text(R.id.pleasewait));
 	}
 
@@ -76,12 +80,56 @@
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void thePasswordIsRevealedOnlyOnce() {
+		// Long after the reveal no second dialog turns up and the bar stays full.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		ProgressBar bar = activity.findViewById(R.id.progressbar);
+		assertEquals(bar.getMax(), bar.getProgress());
+	}
+
+	@Test
+	public void eachScreenShowsItsOwnNameAndReveal() {
+		// A second screen counts its delay from its own start, like the one from setup.
+		GetPassword other = open("Cafe Guest");
+		assertEquals("Cafe Guest", text(other, R.id.wifi_name));
+		assertEquals("HomeNet", text(R.id.wifi_name));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AlertDialog otherDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(otherDialog);
+		assertFalse(dialog == otherDialog);
+		assertTrue(otherDialog.isShowing());
+	}
+
+	@Test
+	public void passwordCharactersFitInACharacterClass() {
+		String characters = GetPassword.PASSWORD_CHARACTERS;
+		assertFalse(characters.isEmpty());
+		assertFalse(characters, characters.contains("]"));
+		assertFalse(characters, characters.contains("\\"));
+		assertFalse(characters, characters.startsWith("^"));
+	}
+
 	void click(int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	GetPassword open(String wifiName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetPassword.class);
+		intent.putExtra("wifi name", wifiName);
+		return Robolectric.buildActivity(GetPassword.class, intent).setup().get();
+	}
+
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity, id);
+	}
+
+	String text(GetPassword screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
